The junk-scan step of the uninstall-clean guide always waits a full 700 ms after the scan finishes, even when the scan itself was slow, so users sit through a pointless extra pause. Count the scan's own time towards that 700 ms, while keeping quick scans on screen that long.

The first step runs scanAndClean and then calls DelayKt.delay with a fixed 700. The other two steps do nothing but wait 700 ms, so there the pause is the whole step. In the scan step the pause presumably exists so that a fast scan does not flash past, yet it is added on top of whatever the scan took. A scan of 3000 ms makes the step last about 3700 ms, and one of 200 ms makes it last about 900 ms.

I want 700 ms to be a minimum for this step instead of a surcharge. I take a System.nanoTime() reading just before the scan and delay only for the remainder. The 3000 ms scan then ends the step at about 3000 ms, and the 200 ms scan waits 500 ms more, for about 700 ms in total. Simply dropping the delay whenever the scan suspends would be shorter, but suspending says nothing about how long the scan took, so a brief suspension could still flash by. I use nanoTime and not the wall clock because a clock adjustment during the scan must not stretch or shrink the wait.

The reading has to live in a field, because a suspended scan resumes in a later invokeSuspend call where a local would be gone. I set it in case 0, so that time between building the lambda and starting it does not count. The remainder is clamped at zero; delay returns at once for that, without suspending, and the step goes straight on to its result. That also means a slow scan no longer passes through a delay that could notice cancellation, so cancellation during the scan rests on scanAndClean, whose handling still has to be checked.

The scene is registered through its no-argument constructor, which is unaffected. The comments describing an unconditional wait need to follow. A test should pin down both a scan shorter than 700 ms and a longer one, each with a scan that suspends and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Fills in a GuideLauncher subclass with tags, an icon, page config, route options, ids and a
  * three-step task group. getTaskData lists the steps in a fixed order, each paired with a suspend
- * lambda: the first runs JunkManager's scanAndClean with argument 4 and then waits 700 ms, and the
+ * lambda: the first runs JunkManager's scanAndClean with argument 4 and then waits for whatever the
+ * scan has left of a 700 ms minimum, and the
  * other two only wait 700 ms. Each lambda is a coroutine state machine whose label field records
  * where to resume, and each finishes by returning a boxed true. getIds reads ServiceCheck at call
  * time to choose its single id.
@@ -111,10 +112,15 @@
     }
 
     /**
-     * Runs the junk scan and clean, then waits briefly before reporting success.
+     * Runs the junk scan and clean, then reports success once the step has lasted at least 700 ms;
+     * a scan that takes longer than that adds no further wait.
      */
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.UninstallCleanScenes$getTaskData$1", f = "UninstallCleanScenes.kt", l = {60, 61}, m = "invokeSuspend")
     public static final class GetTaskData1 extends SuspendLambda implements Function1<Object, Object> {
+
+        // System.nanoTime() reading taken just before the scan. It is a field because a suspended
+        // scan resumes in a later invokeSuspend call.
+        private long scanStartNanos;
 
         // Resume point: 0 on a fresh instance, 1 after the scan call, 2 after the delay; any other
         // value makes invokeSuspend throw.
@@ -146,6 +152,7 @@
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
+                    scanStartNanos = System.nanoTime();
                     // Label is set before the call so that, if scanAndClean suspends, resumption
                     // enters case 1 instead of repeating the scan.
                     label = 1;
@@ -175,7 +182,11 @@
             // Trace when both calls suspend: the first invocation returns the marker with label 1,
             // the second returns it with label 2, and the third returns true from case 2.
             label = 2;
-            if (DelayKt.delay(700, this) == coroutine_suspended) {
+            // The scan's own time counts towards the 700 ms; once it is used up the delay is 0 and
+            // returns without suspending.
+            long elapsedMillis = (System.nanoTime() - scanStartNanos) / 1_000_000L;
+            long remainingMillis = Math.max(0L, 700L - elapsedMillis);
+            if (DelayKt.delay(remainingMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             return Boxing.boxBoolean(true);
